When someone says that saving the personal profile did nothing, the device log gives us no help. A save can stop at the name, state or city check, or at the network check, without leaving any trace, and an exception from the loading indicator is silently dropped. We want the log to show which action was clicked, why a save or a city pick was refused, and what kind of data went out when a request was sent. The name, WhatsApp number and API token must never appear there. What the user sees and what is sent stay the same.

The save action in onClick has several ways to end without a request, and none of them leaves a record. An empty name, a missing state and a missing city each show a toast and stop. When checkNetworkConnection returns false, the method has no branch for it at all, so control simply falls out. From a device log these four endings look the same, and they also look the same as a button that was never pressed.

The second gap is the catch block around showLoading. It calls e.getMessage() and throws the result away, so the exception vanishes completely. Carrying on with the request is a deliberate choice, and the comment above the try says so. Losing the reason is not needed for that, though. If the indicator fails, the user sees no progress and may well press save again, which is exactly when I want the stack trace.

The plan is to use the platform's own Log class with one tag for this listener. The imports already include Android classes, so this brings in nothing new. I considered showing more toasts, since AppUtils.showErrorToast is right there, but that would change what users see and would still leave nothing behind to read later. The audience here is whoever reads the log afterwards.

Each click first writes a debug line with the numeric id and a readable action name. The activity creates listeners with ids 0 to 4, and 4 reaches the photo chooser through the default case. I therefore name 4 explicitly, and describe anything outside the known ids as the photo chooser with a remark that the id is unlisted. A wrongly wired button then shows up in the log while its behaviour stays as it is.

A refused save gets a warning with the reason plus the state and city ids. Take a click on save inside India with a name typed, stateId 12 and cityId 0. Today the city toast appears, the method returns, and the log holds nothing from this class. With the change the toast is the same, and the log reads "Click 1: save profile" followed by "Save not sent: city not chosen (stateId=12, cityId=0)".

The ids earn their place in that warning. If a user insists that a state was picked but stateId is still 0, the trouble probably lies in how the selection result comes back to the activity, not in this check. Without the value I could only guess. I repeat the ids in the warning instead of relying on the click line, because debug output is often filtered out while warnings are kept.

The network refusal needs an else branch, since there is nowhere today to hang a message. It uses the same warning form with the reason "network check returned false". I word it that way on purpose: the listener knows only the boolean, not whether the device is offline or the check failed for another reason. Whether checkNetworkConnection tells the user anything is its own affair and still has to be looked at separately.

When a request does go out, I want one line that says what it was made of. The name, the WhatsApp number and the API token are private, so they must not be printed, not even partly. Lengths are enough to tell an empty number from a filled one, and a present-or-absent flag is enough for the token. The state and city ids are plain list ids and can appear as they are.

The outside-India case deserves a flag in that line, because there both ids may legitimately be 0. For a ten-character name, a blank number, no state or city, an outside-India session and a stored token, nothing is logged today. Afterwards the line is "Sending profile #1: nameLength=10, whatsappNoLength=0, stateId=0, cityId=0, outOfIndia=true, tokenPresent=true". Without the flag, two zeros would look like a validation bug. I keep the answer of isOutOfIndia in a local so the check and the log line cannot disagree and the session is still asked only once.

The number after the hash comes from a small counter in the listener. The save button has its own listener, so the counter tells repeated sends on one screen apart, and it starts again at 1 when the activity builds a new listener. Clicks arrive on the main thread, so a plain int is sufficient. It influences nothing except the text, and it must not turn into a guard against double sends, because that would be a behaviour change nobody asked for here.

Logging must not introduce a failure of its own. The token may be null, so the presence test checks for that before asking whether it is empty. The two lengths are read just before enqueue, by which time both strings have probably been wrapped into request bodies, so a null there would already have failed earlier. I place the sending line before enqueue, which means it reports the intent to send. The answer belongs to PersonalProfileUpdateCallback.

The city action has a similar silent refusal: with stateId 0 it shows a toast and opens nothing. That gets a warning too, and the successful path notes the state id passed to the list, so an unexpectedly empty city list can be traced to its input. The comment about the loading indicator says the failure is ignored, which stops being accurate, so it has to say that the failure is logged and the request still goes out.

A test would pin down that each refusal writes exactly one warning with the right reason and never reaches enqueue, and that an exception from showLoading is logged with its throwable while the request is still made. The most valuable check is on privacy: run a save with a recognisable name, number and token, and assert that none of them occurs in any captured message. A click with id 0 should write its click line and still open the options menu.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ui2.AppUtils;
@@ -20,6 +21,15 @@
 import retrofit2.Call;
 
 public final class PersonalClickListener implements View.OnClickListener {
+    // Every line this listener logs goes under this tag. The lines carry the action, the state and
+    // city ids and the lengths of the typed values; the name, the WhatsApp number and the API token
+    // themselves stay out of the log.
+    private static final String TAG = "PersonalClickListener";
+
+    // Profile requests sent by this listener so far. It only numbers the log lines, so that
+    // repeated saves on one screen can be told apart.
+    private int sendCount;
+
     public final int actionId;
     public final ProfilePersonalActivity activity;
 
@@ -28,10 +38,53 @@
         this.activity = activity;
     }
 
+    // Names the action for the log. The ids match the cases in onClick, where 4 and every unlisted
+    // id reach the default case.
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "open options menu";
+            case 1:
+                return "save profile";
+            case 2:
+                return "pick state";
+            case 3:
+                return "pick city";
+            case 4:
+                return "open photo chooser";
+            default:
+                return "open photo chooser (unlisted id)";
+        }
+    }
+
+    // Records why a save stopped before the request. The ids show whether a state and a city had
+    // been picked by then.
+    private void logSaveRejected(String reason) {
+        Log.w(TAG, "Save not sent: " + reason
+                + " (stateId=" + activity.stateId + ", cityId=" + activity.cityId + ")");
+    }
+
+    // Records what the request is made of, just before it is enqueued. Private values appear only
+    // as a length or as present/absent. Outside India both ids may be 0, so that flag is logged
+    // with them.
+    private void logSending(String authToken, boolean outOfIndia) {
+        sendCount++;
+        boolean hasToken = authToken != null && !authToken.isEmpty();
+        StringBuilder line = new StringBuilder("Sending profile #").append(sendCount);
+        line.append(": nameLength=").append(activity.personalFullName.length());
+        line.append(", whatsappNoLength=").append(activity.personalwhatsappNo.length());
+        line.append(", stateId=").append(activity.stateId);
+        line.append(", cityId=").append(activity.cityId);
+        line.append(", outOfIndia=").append(outOfIndia);
+        line.append(", tokenPresent=").append(hasToken);
+        Log.i(TAG, line.toString());
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent3;
         ProfilePersonalActivity profilePersonalActivity;
+        Log.d(TAG, "Click " + actionId + ": " + describeAction(actionId));
         switch (actionId) {
             case 0:
                 activity.openOptionMenuProfile(view);
@@ -42,19 +95,23 @@
                 // and nothing is sent.
                 if (TextFieldUtils.isEmpty(this.activity.fullName)) {
                     profilePersonalActivity = this.activity;
+                    logSaveRejected("name is empty");
                     String errorMessage = profilePersonalActivity.getString(2131952945);
                     AppUtils.showErrorToast(profilePersonalActivity.activity, errorMessage);
                 } else {
                     // State and city are required only when the session is not outside India;
                     // otherwise their ids are sent as they stand, 0 included.
-                    if (!activity.sessionManager.isOutOfIndia()) {
+                    boolean outOfIndia = activity.sessionManager.isOutOfIndia();
+                    if (!outOfIndia) {
                         if (activity.stateId == 0) {
+                            logSaveRejected("state not chosen");
                             profilePersonalActivity = activity;
                             String msg = profilePersonalActivity.getString(2131952958);
                             AppUtils.showErrorToast(activity.activity, msg);
                             return;
                         }
                         if (activity.cityId == 0) {
+                            logSaveRejected("city not chosen");
                             profilePersonalActivity = activity;
                             String msg = profilePersonalActivity.getString(2131952956);
                             AppUtils.showErrorToast(activity.activity, msg);
@@ -67,12 +124,12 @@
 
                         this.activity.personalwhatsappNo = TextFieldUtils.getText(this.activity.whatsappNo);
 
-                        // A failure to show the loading indicator is ignored, so the request still
-                        // goes out.
+                        // A failure to show the loading indicator is logged and goes no further, so
+                        // the request still goes out.
                         try {
                             activity.activity.showLoading("Updating...");
                         } catch (Exception e) {
-                            e.getMessage();
+                            Log.w(TAG, "Loading indicator not shown, sending the profile anyway", e);
                         }
 
                         String mediaType = "text/plain";
@@ -99,7 +156,11 @@
                         // callback runs when the server answers or the call fails.
                         Call updateCall = activity.apiService10.updatePersonalProfile(authToken, userID, fullnameBody, workLabelBody, stateID, cityID);
 
+                        logSending(authToken, outOfIndia);
                         updateCall.enqueue(new PersonalProfileUpdateCallback(activity));
+                    } else {
+                        // Only the boolean is known here, not why the check failed.
+                        logSaveRejected("network check returned false");
                     }
                 }
                 return;
@@ -119,8 +180,10 @@
                     // The city list opens the same activity with the chosen state id under
                     // state_city_id; with no state chosen (id 0), an error toast is shown instead.
                     intent.putExtra("state_city_id", activity.stateId);
+                    Log.d(TAG, "Opening city list for stateId=" + activity.stateId);
                     activity.galleryLauncher2.launch(intent, null);
                 } else {
+                    Log.w(TAG, "City list not opened: state not chosen");
                     AppUtils.showErrorToast(activity.activity, activity.getString(2131952953));
                 }
                 break;
